Each member row shows an activation switch, but flipping it does nothing. The switch moves, no one is told, and the row ends up with the switch saying one thing and the status text saying another. The screen that owns the list should learn when the user flips a row's switch, including which row and which state was asked for, so it can act on that choice. It also needs a way to put a single row back to what its data says, for example after a refused change, without redrawing the whole list. Existing callers must keep working unchanged.

Today onBindViewHolder sets the status text and the switch from the same test, whether getAgentStatus() equals "ACTIVATED", and then calls holder.switchStatus.setChecked(...). No checked-change listener is ever attached. The adapter only reports row taps, through the OnItemClickListener passed to the constructor, and that listener receives nothing but the position. The switch consumes its own touches, so flipping it does not reach the row click either. The result is a control that looks interactive but reports nothing.

Take an example. Position 2 holds an item whose status is "ACTIVATED". After binding, the status text is the active string and the switch is checked. If the user flips the switch off, the switch shows unchecked, the text still shows active, and no code runs. The row stays inconsistent until something rebinds it. With the new behaviour, the same flip calls the status listener with position 2 and activated false. The caller then decides what happens next.

I want the notification to be optional, and I want the constructor left untouched. The fragment builds the adapter with a list and a lambda for item clicks, and it also calls notifyDataSetChanged on the adapter. Both must keep compiling and behave as they do now. So I add a separate nested interface, OnStatusChangeListener, with one method taking the position and the requested state. I also add a setter and a nullable field. While no listener is set, flipping the switch reports nothing, which is exactly today's behaviour.

One alternative is to widen OnItemClickListener with a second method. That would break every lambda that implements it, including the fragment's. Another is to give OnItemClickListener a default method, but it would still mix two unrelated events in one interface. A third is to have the adapter change the Levels item itself. I do not know whether Levels offers a setter for the status, and the real change probably needs a server round trip that belongs to the caller, not the adapter. So the adapter reports the request and leaves the data as it is.

Recycling is the main trap. A ViewHolder is reused for different rows. If I attach a listener and later call setChecked while rebinding the holder for another item, the old listener fires for a change the user never made. So binding first clears the listener with setOnCheckedChangeListener(null), then calls setChecked, then attaches the new listener. The programmatic setChecked during bind therefore never reaches the caller.

Inside the listener I do not use the position parameter of onBindViewHolder. It goes stale once items are added or removed without a rebind. Instead I read holder.getAdapterPosition() at the moment of the flip, and I skip the callback when it returns RecyclerView.NO_POSITION. That can happen just after the remove helpers call notifyDataSetChanged and before the next layout pass. Dropping a flip in that short window is better than reporting a wrong index. The listener field is read at flip time, not captured at bind time, so setting the listener after rows are already bound still works.

The caller also needs a way to settle the row afterwards. If the change is refused, the switch should return to what getAgentStatus says. If it is accepted and the caller updates its item, the text should follow. Both cases come down to rebinding one row. The adapter already exposes notifyDataSetChanged through its helpers, but that redraws everything. So I add a small public method that calls notifyItemChanged(position) for one row. It uses the same range check as getSelectedItem, position >= 0 and position < itemsData.size(), and it quietly does nothing outside that range. That matches how getSelectedItem returns null for 3 or -1 on a three-item list, instead of throwing the way removeItemByPosition does.

I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. This keeps the style of the rest of the adapter, where the ViewHolder implements View.OnClickListener explicitly, and it needs an import of android.widget.CompoundButton next to the other widget imports. The status text line and its comment stay as they are. The comment saying the switch uses the same test is still true, because the switch is still checked exactly when the status equals "ACTIVATED". The header comment describes taps and listeners, so I extend it to mention the switch callback and the single-row refresh.

With no status listener set, the new lines reduce to today's behaviour. The listener is cleared, setChecked runs, and the attached listener returns early because the field is null. Row clicks still go through onClick and getLayoutPosition exactly as before. No exception paths change. The rebind method only notifies, so it cannot change the list.

A test should pin down four things. Binding a holder, including one previously bound to another row with a different status, must not call the status listener. A simulated user toggle must deliver the current adapter position and the new checked state. With no listener set, a toggle must not throw. And calling the rebind method with position 1 on a three-item list must notify only that row, while calling it with -1 or 3 must do nothing.

@@ -3,7 +3,10 @@
  * activation status, with the status given both as text and as a switch. The adapter keeps the
  * caller's list itself. The add and remove helpers change that list and then call
  * notifyDataSetChanged, which redraws every row. Row taps pass through each ViewHolder to the
- * OnItemClickListener given at construction, and the listener receives only the position. The
+ * OnItemClickListener given at construction, and the listener receives only the position. Flips of
+ * the status switch go to an optional OnStatusChangeListener with the position and the requested
+ * state; the adapter leaves the Levels item unchanged, and refreshItem redraws a single row from
+ * its data, for example to undo a refused change. The
  * context field is set in onCreateViewHolder and read in onBindViewHolder, so binding depends on a
  * holder having been created first.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,6 +49,20 @@
 
     private final LevelsAdapter.OnItemClickListener onItemClickListener;
 
+    public interface OnStatusChangeListener {
+        /**
+         * Called when the user flips the status switch of a row. The adapter does not change the
+         * Levels item itself; activated is the state the user asked for.
+         */
+        void onStatusChange(int position, boolean activated);
+    }
+
+    /**
+     * Optional, set through setOnStatusChangeListener. While it is null, flipping the switch
+     * reports nothing.
+     */
+    private LevelsAdapter.OnStatusChangeListener onStatusChangeListener;
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView nameTxt, phoneTxt,agentIdTxt , statusTxt;
@@ -73,6 +91,10 @@
     public LevelsAdapter(List<Levels> itemsData, LevelsAdapter.OnItemClickListener onItemClickListener) {
         this.itemsData = itemsData;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnStatusChangeListener(LevelsAdapter.OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
     }
 
     @Override
@@ -98,7 +120,21 @@
         // The status must equal ACTIVATED exactly. Any other value shows the deactivated text, and
         // the switch below uses the same test.
         holder.statusTxt.setText(listItem.getAgentStatus().equals("ACTIVATED")? context.getResources().getString(R.string.active):context.getResources().getString(R.string.desactivated));
+        // Drop the previous row's listener first so that setChecked on a recycled holder does not
+        // report a change the user never made.
+        holder.switchStatus.setOnCheckedChangeListener(null);
         holder.switchStatus.setChecked(listItem.getAgentStatus().equals("ACTIVATED"));
+        holder.switchStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The bound position may be stale after removals, so ask the holder for its
+                // current one and skip rows that are no longer in the adapter.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onStatusChangeListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                onStatusChangeListener.onStatusChange(adapterPosition, isChecked);
+            }
+        });
     }
 
     @Override
@@ -153,4 +189,12 @@
         else
             return null;
     }
+
+    /* Redraws one row from its Levels item, or does nothing when out of range */
+    public void refreshItem(int position) {
+        // Use this after a status change is refused or applied: the switch and the text go back
+        // to what getAgentStatus says, and the other rows are not redrawn.
+        if (position < itemsData.size() && position >= 0)
+            notifyItemChanged(position);
+    }
 }
